The driver metadata denies every result set type and concurrency, even a plain forward-only, read-only one, which is the least any readable source offers. Clients that ask before opening a cursor are told nothing works. It should admit that one combination and still refuse scrolling or updatable result sets.

Both supportsResultSetType and supportsResultSetConcurrency return false without reading their arguments, and the comment above them says so outright, forward-only included. The file header meanwhile describes a source with read-only access and selectable tables. Those claims do not fit together: if a table can be selected, some cursor has to walk the rows. A client that checks before choosing a cursor finds no acceptable answer.

I make the two methods read their arguments. The type check answers true only for ResultSetType.FORWARD_ONLY. The concurrency check answers true only for ResultSetConcurrency.READ_ONLY, and only when the type itself is supported. It asks supportsResultSetType instead of repeating the comparison, so a subclass that one day offers a scrolling cursor overrides one method and the concurrency answer follows. Returning true for everything would be shorter, but it would promise scrolling and updates that this metadata has no grounds to promise. Both constant groups sit in the same com.sun.star.sdbc package the file already imports from.

Today supportsResultSetType(ResultSetType.FORWARD_ONLY) gives false; it will give true, while SCROLL_INSENSITIVE and SCROLL_SENSITIVE keep giving false. supportsResultSetConcurrency(FORWARD_ONLY, READ_ONLY) likewise goes from false to true, while FORWARD_ONLY with UPDATABLE, or SCROLL_SENSITIVE with READ_ONLY, remains false. An unknown number matches neither constant and is refused as before. The visibility and detection answers that follow stay false, which still suits a source with no changes of the caller's own.

NotesDatabaseMetaData extends this class, so it probably inherits the new answers, which is the intended effect. It is still worth checking that its result sets step forward reliably, since that is now an explicit claim. The header's list of exceptions to the blanket no has to gain this one, and the comment about unread arguments has to go. A test should pin down all three types, and both concurrencies against a forward-only and a scrolling type.

@@ -1,12 +1,15 @@
 /*
  * Answers the office's metadata queries for a driver with fixed values. Every capability check
- * says no except read-only access, selectable tables, local files and mixed-case name storage.
+ * says no except read-only access, selectable tables, local files, mixed-case name storage and
+ * forward-only, read-only result sets.
  * Every limit is 0, every term and function list is empty, and every catalog query returns a new
  * empty DatabaseResultSet. The connection passed in is only held and returned. Subclasses override
  * the product name, URL and the table and column queries, and inherit the rest unchanged.
  */
 package com.ibm.productivity.tools.mailmerge.api;
 
+import com.sun.star.sdbc.ResultSetConcurrency;
+import com.sun.star.sdbc.ResultSetType;
 import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.TransactionIsolation;
 import com.sun.star.sdbc.XConnection;
@@ -248,11 +251,17 @@
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return false; }
 	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
 	/**
-	 * false for every type and concurrency, forward-only included, since the arguments are never
-	 * read.
-	 */
-	public boolean supportsResultSetType(int setType) throws SQLException { return false; }
-	public boolean supportsResultSetConcurrency(int setType, int concurrency) throws SQLException { return false; }
+	 * Forward-only is the one type claimed; both scrolling types answer false.
+	 */
+	public boolean supportsResultSetType(int setType) throws SQLException {
+		return setType == ResultSetType.FORWARD_ONLY;
+	}
+	/**
+	 * Read-only is the one concurrency claimed, and only together with a supported type.
+	 */
+	public boolean supportsResultSetConcurrency(int setType, int concurrency) throws SQLException {
+		return concurrency == ResultSetConcurrency.READ_ONLY && supportsResultSetType(setType);
+	}
 	/**
 	 * Change visibility and detection are all false, because a read-only source has no changes of
 	 * the caller's own to see.
